The spinner adapter can only show an item's toString() as row text. Any model that goes into a spinner (local units, districts, nationalities, document types, payment terms) has to shape its toString() for display. Otherwise the spinner shows whatever toString() happens to return. There is also no way to show, say, "10 years" for an Integer term without wrapping the value.

Callers should be able to say how each item becomes its label. The closed view and the drop-down rows must show the same text. Items stay unchanged, so getItem still returns the original object.

When no labeler is set, behaviour must stay exactly as it is today.

Today the adapter produces row text in two separate ways. getView inflates the closed-view layout and sets the text to this.objectList.get(position).toString(), or to an empty string when position is at or past the list size. getDropDownView hands the whole job to super.getDropDownView. ArrayAdapter's own row creation fetches the item through our overridden getItem and writes its text itself. After that, our override only recolours the row. Both paths end up at toString(), but through different code, and neither gives the caller a say.

That is the actual gap. In this program the adapter holds domain objects such as ILocalUnit, IDistrict, INationality, IDocumentType and IOnlineComparePolicyProduct, as well as plain Strings and Integers. For the objects, the spinner is readable only if each interface's implementation overrides toString() for display. That ties a UI concern to the model. For Integer terms, the spinner can only ever show the bare number. Wrapping items in a display type is not an option, because callers such as the premium calculator cast getItem's result straight to int. Other callers call getItem(i).getPaymentFreq() or getItem(i).getId(), so the list must keep holding the real objects.

So I want a small callback the caller can hand to the adapter that turns one item into its label. I will declare it as a nested public interface, ItemLabeler, with one method, getLabel. Callers must name it to use it, so the name matters. I give it its own type parameter E instead of reusing the class's T, to avoid shadowing the enclosing parameter. The adapter keeps it in a nullable field, itemLabeler, which starts as null. A setter, setItemLabeler, stores it and calls notifyDataSetChanged so rows already on screen redraw with the new text. Passing null goes back to toString().

I considered adding constructor overloads that take the labeler, but that would double the two constructors for no gain. A setter also works for adapters that are created early with an empty list and filled later through setObjects, which is how several fragments use this class. I also considered putting the labelling into getItem, but getItem must keep returning the item itself, so that is ruled out.

To keep the two views consistent, I move the text rule into one private helper, labelAt(position). It keeps getView's existing bound exactly: a position greater than or equal to objectList.size() gives an empty string. A negative position still reaches List.get and throws, as it does today. Inside the bound, it uses the labeler when one is set and toString() otherwise. getView then sets its text from labelAt, so without a labeler the closed view shows the same string as before.

The drop-down needs more care. super.getDropDownView has already written text into the row. If the item is a CharSequence, it sets the item itself, so spans on a Spanned item survive. Otherwise it sets toString(). If I always overwrote that text with labelAt, a spanned item would lose its spans even with no labeler set, which would be an unrequested change. I therefore overwrite the text only when itemLabeler is not null. With no labeler, the drop-down row is exactly what ArrayAdapter produced, recoloured as before. The existing comment in getDropDownView about the superclass inflating and recycling rows stays true. I add a short comment saying why the text is replaced.

Here is an example. Take an Integer term list [5, 10] with no labeler. The closed view at position 1 shows "10". The drop-down row at position 0 shows "5". getItem(1) returns 10. All of that matches the present lines. Now set a labeler that returns item + " years". The closed view at position 1 shows "10 years" and the drop-down row at position 0 shows "5 years", but getItem(1) still returns the Integer 10, so an (int) cast keeps working. If the spinner asks getView for position 2 on that two-item list, labelAt returns "" before the labeler is ever called, the same as today's guard.

setObjects needs no change. It replaces objectList and refills ArrayAdapter's storage. The labeler belongs to the adapter, not to the data, so it keeps applying to the new list. labelAt reads this.objectList, the same reference getView already reads. Drop-down rows get their text from super and then from labelAt. Both read at the same position, and setObjects keeps the two stores in step, so the text matches. The class header comment should also say where row text comes from now, because it currently describes only colours and the list bookkeeping.

There are edge cases to consider. A labeler that returns null would make setText show an empty row. That is the caller's choice, and I will not guard against it. A null item in the list would still fail in super.getDropDownView's toString() call before the rest of our override runs, just as it does today. I am leaving that alone, since it is not what this task is about. Colours are applied before or independently of the text, so setting the text afterwards does not affect them.

A test should pin down several things. With no labeler, getView and getDropDownView text equal toString() (or the CharSequence itself) for every position, and getView past the end gives "". With a labeler, both views show the labeler's output for the same position. getItem returns the original object whether or not a labeler is set. Calling setItemLabeler(null) after a labeler was set returns both views to toString(). Finally, setObjects followed by a view request uses the labeler on the new list.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner whose closed view and drop-down rows use the given text colour, with an optional
- * drop-down background colour. The adapter keeps its own list reference next to ArrayAdapter's
+ * drop-down background colour. Row text is the item's toString unless an ItemLabeler is set, in
+ * which case the closed view and the drop-down rows both show the labeler's text while getItem
+ * still returns the item itself. The adapter keeps its own list reference next to ArrayAdapter's
  * internal storage. getView and getItem read that reference, while the drop-down view comes from
  * ArrayAdapter, so setObjects updates both to keep them in step.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ListArrayAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Turns an item into the text its row shows. Lets a spinner show a chosen field of the item
+     * without the item's class shaping toString for display.
+     */
+    public interface ItemLabeler<E> {
+        String getLabel(E item);
+    }
+
     private T[] objects = null;
     private final int textColor;
     /**
@@ -30,6 +40,11 @@
      */
     private int backgroundColor = -1;
     private List<T> objectList;
+    /**
+     * null means rows show the item's toString, as ArrayAdapter does.
+     */
+    @Nullable
+    private ItemLabeler<T> itemLabeler = null;
 
     public ListArrayAdapter(Context context, List<T> objectList, @ColorRes int color) {
         super(context, R.layout.simple_spinner_item, objectList);
@@ -55,7 +70,7 @@
         TextView txtItem = (TextView) rowView;
         txtItem.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
         // A position past the end of the list shows empty text instead of throwing.
-        txtItem.setText((position < this.objectList.size()) ? this.objectList.get(position).toString() : "");
+        txtItem.setText(labelAt(position));
 
         return rowView;
     }
@@ -68,6 +83,15 @@
         this.objectList = objects;
         super.clear();
         super.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each item becomes its row text in both the closed view and the drop-down rows.
+     * Passing null goes back to toString. Rows already shown are redrawn.
+     */
+    public void setItemLabeler(@Nullable ItemLabeler<T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
         notifyDataSetChanged();
     }
 
@@ -93,7 +117,26 @@
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
         if(backgroundColor != -1)
             tv.setBackgroundColor(ContextCompat.getColor(parent.getContext(), backgroundColor));
+        // The superclass already wrote the item's own text into the row. A labeler replaces it so
+        // the drop-down matches the closed view; without one the superclass text is kept as is.
+        if(itemLabeler != null)
+            tv.setText(labelAt(position));
 
         return v;
     }
+
+    /**
+     * Text for the item at the given position: the labeler's output when one is set, toString
+     * otherwise. A position past the end of the list gives empty text instead of throwing.
+     */
+    private String labelAt(int position) {
+        if (position >= this.objectList.size()) {
+            return "";
+        }
+        T item = this.objectList.get(position);
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item);
+        }
+        return item.toString();
+    }
 }
